The board refills itself every 20 timer ticks on every difficulty, and nothing can change that. Players and the GUI need a way to set how often the automatic refill happens, or to turn it off, without changing how games behave by default.

The score timer's listener keeps two counters. The `timer` counter drives the score time, and the `block` counter triggers `updateBlocks(1)` when it reaches exactly 20, then resets. That 20 is a literal inside the anonymous listener, so neither the GUI nor a test can make the refill faster or slower, or switch it off. Because `nextLevel` shortens the timer delay, the refill already speeds up with the level. Only the tick count itself is fixed.

I want to turn the literal into an instance setting with public accessors. The default stays at 20, so existing games behave as they do now. A value of 0 or less means "no automatic refill". I considered deriving the interval from the difficulty, as `nextLevel` does for the score time. That would change play for existing EASY and HARD games and still give callers no control, so a plain option is the better fit. I am not resetting the setting in `start`. Like the listener, it is configuration that lasts across games.

The comparison has to become `>=` rather than `==`. If the interval is lowered from 20 to 5 while `block` is at 12, then with `==` the counter would run on forever without matching. With `>=` the next tick, 13, refills the board and the cycle restarts at 5. When refilling is disabled I reset `block` on every tick so it cannot grow without bound. Re-enabling then starts a fresh count. The inner class reads the outer private field directly, which is legal. The field initialiser runs before the constructor body creates the timer.

Examples: with the default of 20, refills happen on ticks 20, 40 and so on, exactly as today, which is 2 seconds apart at level 1's 100 ms delay. With 10, they happen on ticks 10 and 20. With 0, the listener never calls `updateBlocks`, and new blocks probably only arrive through the board's own move handling. Tests should pin down the default value of 20, a getter that reflects the setter, a non-positive value suppressing refills, and the mid-count reduction refilling on the next tick.

@@ -48,6 +48,10 @@
 
 	/** Timer delay */
 	private static final int TIMER_DELAY = 100;
+	/** Default number of timer ticks between automatic board refills */
+	private static final int DEFAULT_REFILL_TICKS = 20;
+	/** Timer ticks between automatic board refills, 0 or less disables them */
+	private int ivRefillTicks = DEFAULT_REFILL_TICKS;
 
 	/** Type */
 	private int ivType;
@@ -105,9 +109,12 @@
 					timer = 0;
 				}
 				block++;
-				// Every 20 ticks the board is refilled through updateBlocks, whose argument is
-				// ignored.
-				if (block == 20) {
+				// Every ivRefillTicks ticks the board is refilled through updateBlocks, whose
+				// argument is ignored. A value of 0 or less turns the refill off. The >= check
+				// lets a lowered interval take effect on the next tick.
+				if (ivRefillTicks <= 0) {
+					block = 0;
+				} else if (block >= ivRefillTicks) {
 					updateBlocks(1);
 					block = 0;
 				}
@@ -480,6 +487,24 @@
 	}
 
 	/**
+	 * Return the number of timer ticks between automatic board refills
+	 * 
+	 * @return Refill ticks, 0 or less if the refill is disabled
+	 */
+	public int getRefillTicks() {
+		return ivRefillTicks;
+	}
+
+	/**
+	 * Set the number of timer ticks between automatic board refills
+	 * 
+	 * @param pTicks Refill ticks, 0 or less to disable the refill
+	 */
+	public void setRefillTicks(final int pTicks) {
+		ivRefillTicks = pTicks;
+	}
+
+	/**
 	 * Return the score
 	 * 
 	 * @return Score
